The add-related-phrase-group dialog has no way to change the order of the phrases in the list. Phrases stay in the order they were typed, and the list is read in that order when the group is sent. Fixing a misplaced phrase today means removing phrases and typing them again. Users should be able to move the selected phrase up or down one place, and the selection should follow it. The remove and move controls should be enabled only when they would do something, so they never look usable when they are not.

Today the panel has one text field and three buttons above the list: add, remove, and query. The remove branch in `actionPerformed` reads `jList_Word.getSelectedIndex()` and calls `listModel_Word.remove(_iIndex)` only when the index is zero or more. Adding goes through `getModel().addListWord(...)`, which I know appends with `addElement` when the phrase is not already in the model. So new phrases always go to the end, and the panel has no other way to change positions.

Order matters to the model. When the group is confirmed, the model copies the list into `_wordList` by index with `getElementAt(i)`. It also builds the message "短语 … 已有相关短语组，未添加。" from `_wordList[0]`. So whatever sits first in the list is what the user sees named in that result, and the array is probably sent to the server in the same order. A user who typed phrases in the wrong order can only fix it by removing entries and retyping them.

Here is a concrete case. The list holds A, B, C and the user wants A, C, B. Today they select B (index 1), press 移除 to get A, C, then type B and press 加入 to get A, C, B. That works for one swap but gets tedious in longer lists, and it means retyping text. With the new controls they select C (index 2) and press 上移. The list becomes A, C, B, and C stays selected at index 1.

A second gap sits next to this one. The remove button is always enabled, even with nothing selected, and then it silently does nothing because of the `_iIndex >= 0` guard. Move buttons would make that worse if they were always enabled. "Up" on the first row and "down" on the last row can do nothing, so three buttons would look active for no reason. The feature should therefore include enabling these buttons according to the selection and the list size.

I will add two buttons, 上移 and 下移, to match the short labels 加入 and 移除. They will not go in the top `FlowLayout` row, which already holds a 20-column field and three buttons, one of them long. Instead they sit in a narrow column to the right of the scroll pane, inside `_listPanel` at `BorderLayout.EAST`. They go in a `GridLayout(2, 1, 0, 5)` so both have the same width. That grid is wrapped in a `BorderLayout.NORTH` holder so the buttons do not stretch to the full 200-pixel list height. A small left empty border keeps them off the scroll pane. The result label stays at `BorderLayout.SOUTH` of the same panel, and `pack()` in `showDialog` will size the wider panel as it does today.

The move itself goes in one private helper that takes an offset of -1 or +1. It reads the selected index and computes the target. It returns without doing anything if nothing is selected or the target falls outside zero to `getSize() - 1`. Otherwise it removes the element, inserts it at the target, selects the target, and calls `ensureIndexIsVisible` so a long list scrolls with the moved row.

I considered swapping in place with two `set` calls instead of remove and insert. Either works on a `DefaultListModel`. Remove plus insert makes the intent read more plainly, and the selection is set explicitly afterwards either way. I also considered drag-and-drop reordering, but that needs a transfer handler and much more code than two buttons, and it would not fit the plain style of this panel.

Button state comes from a second helper. It reads the selected index and the size and sets three flags. Remove is enabled when a row is selected. Up is enabled when the index is above 0. Down is enabled when a row is selected and the index is below `size - 1`. The helper treats an index at or beyond the size as no selection. A list data listener may run before the list UI has adjusted the selection for a removal, so the index it sees can be stale for a moment. With the guard, such a stale value disables everything instead of enabling "up" on an empty list. The selection change that follows then sets the final state.

The helper has to run whenever the selection or the contents change. It is not enough to call it from the panel's own button handlers, because the model changes the list from outside. `setDefault` clears it at the start of every `showDialog`, and `addListWord` appends to it. Appending matters even when the selection stays put. If the last row is selected, down is disabled, but after a new phrase is appended that row is no longer last, so down must become enabled. So I register a `ListSelectionListener` on `jList_Word` and a `ListDataListener` on `listModel_Word`, both calling the helper. I also call it once at the end of `initElement`, so the panel starts with the three buttons disabled on an empty list.

No change is needed in `showDialog`. The shared instance is reused across calls, and `setDefault` clears the list model there. When the list has entries, that clear fires the data listener, so the buttons go back to disabled before the dialog is shown. The model and its caller keep the same API: `getJTF_Word`, `getListModel_Word` and `getJL_Result` are untouched. The return value of `showDialog` is unchanged, and nothing about the server call or the dictionary format is touched. The only change the model sees is the order of elements in the list it already reads.

Here are some edge cases. With a one-element list selected at index 0, up is disabled because 0 is not above 0. Down is also disabled because 0 is not below 0, so only remove is enabled. With nothing selected, the index is -1 and all three are disabled. If someone triggered a move programmatically at the boundary, the helper's own bounds check returns early, so the model is never touched. After a removal the list UI probably clears the selection, because the removed row was the selected one. The listeners then disable the buttons again, which is the honest state.

The existing comment on the remove branch still holds. The guard stays, and the comment only states what `getSelectedIndex` returns with no selection and that removal makes no server call. I leave it and the guard as they are. Keyboard use is unchanged: Enter in the field still adds, and focus handling is not affected.

New imports are `java.awt.GridLayout` and the four `javax.swing.event` types: `ListDataEvent`, `ListDataListener`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library, and the anonymous listener classes match the pre-generics style of the file, with its raw `DefaultListModel` and `JList`.

A test should pin down three things. First, moving up from the last row of A, B, C yields A, C, B with index 1 selected. Second, moving down from index 0 of A, B yields B, A with index 1 selected. Third, the enabled flags are correct for each case: an empty list, nothing selected, the first row, the last row, a middle row, and the last row after another phrase is appended. It should also check that clearing through the model leaves all three buttons disabled.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 添加相关短语组对话框面板：输入组内的短语（至少两个），可查询某短语已有的相关短语组，
@@ -55,6 +60,9 @@
 	private JButton jBut_AddWord;
 	private JButton jBut_RemoveWord;
 	private JButton jBut_QueryGroup;
+	//调整组内短语顺序的按钮
+	private JButton jBut_MoveUp;
+	private JButton jBut_MoveDown;
 	//组内短语列表
 	private DefaultListModel listModel_Word;
 	private JList jList_Word;
@@ -84,9 +92,35 @@
 		jList_Word = new JList(listModel_Word);
 		// Single selection, so the remove button deletes exactly the one selected row.
 		jList_Word.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Move buttons reorder the phrases; the list order is the order the model reads them in.
+		jBut_MoveUp = new JButton("上移");
+		jBut_MoveDown = new JButton("下移");
+		jBut_MoveUp.addActionListener(this);
+		jBut_MoveDown.addActionListener(this);
+		// Remove and move buttons follow the selection and the list contents (which the model
+		// also changes), so they are enabled only when they would change something.
+		jList_Word.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateWordButtons();
+			}
+		});
+		listModel_Word.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateWordButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateWordButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateWordButtons();
+			}
+		});
 		// A space rather than empty text keeps the label one line tall, so pack() reserves room
 		// for later result messages.
 		jL_Result = new JLabel(" ");
+		updateWordButtons();
 	}
 
 	private void layoutPanel() {
@@ -103,6 +137,15 @@
 		_listPanel.setBorder(BorderFactory.createTitledBorder("相关短语组中的短语（至少两个）"));
 		_listPanel.add(_scrollPane, BorderLayout.CENTER);
 		_listPanel.add(jL_Result, BorderLayout.SOUTH);
+		// The move buttons sit in a column to the right of the list, kept at the top so they do
+		// not stretch to the list height.
+		JPanel _moveButPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		_moveButPanel.add(jBut_MoveUp);
+		_moveButPanel.add(jBut_MoveDown);
+		JPanel _movePanel = new JPanel(new BorderLayout());
+		_movePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		_movePanel.add(_moveButPanel, BorderLayout.NORTH);
+		_listPanel.add(_movePanel, BorderLayout.EAST);
 
 		JPanel _butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		_butPanel.add(jBut_Sure);
@@ -127,6 +170,11 @@
 			if(_iIndex >= 0){
 				listModel_Word.remove(_iIndex);
 			}
+		}else if(_source == jBut_MoveUp){
+			// Like removal, moving only edits the local list and makes no server call.
+			moveSelectedWord(-1);
+		}else if(_source == jBut_MoveDown){
+			moveSelectedWord(1);
 		}else if(_source == jBut_QueryGroup){
 			// Queries the phrase typed in the field, not the selected list entry.
 			getModel().queryGroup(jTF_Word.getText().trim());
@@ -141,6 +189,38 @@
 				_window.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * 将选中的短语在列表中移动一位，移动后仍选中该短语
+	 * @param _iOffset -1：上移；1：下移
+	 */
+	private void moveSelectedWord(int _iOffset) {
+		int _iIndex = jList_Word.getSelectedIndex();
+		int _iTarget = _iIndex + _iOffset;
+		if(_iIndex < 0 || _iTarget < 0 || _iTarget >= listModel_Word.getSize()){
+			return;
+		}
+		Object _word = listModel_Word.remove(_iIndex);
+		listModel_Word.add(_iTarget, _word);
+		jList_Word.setSelectedIndex(_iTarget);
+		jList_Word.ensureIndexIsVisible(_iTarget);
+	}
+
+	/**
+	 * 按当前选中行与列表长度设置移除、上移、下移按钮是否可用
+	 */
+	private void updateWordButtons() {
+		int _iSize = listModel_Word.getSize();
+		int _iIndex = jList_Word.getSelectedIndex();
+		// The selection may not yet be adjusted when the list has just shrunk; treat an index
+		// beyond the list as no selection.
+		if(_iIndex >= _iSize){
+			_iIndex = -1;
+		}
+		jBut_RemoveWord.setEnabled(_iIndex >= 0);
+		jBut_MoveUp.setEnabled(_iIndex > 0);
+		jBut_MoveDown.setEnabled(_iIndex >= 0 && _iIndex < _iSize - 1);
 	}
 
 	/**
